A payload block cannot safely carry large data today. The length is forced into a short when the payload is set. A payload beyond about 32 KB therefore wraps to a negative length. The block encodes without complaint, and reading it back silently yields no payload. A declared length below the 4-byte header is also accepted as if it were header-only.

Wanted:
- Oversized payloads are refused clearly.
- Lengths below the header size are rejected on read.
- The encoded length always matches the payload.
- A dump of a header-only block works.
- Callers get a supported way to spread larger data over several consecutive blocks, read such a run back from a buffer, and rebuild the data.

Today the block's length field counts the 4 header bytes plus the payload. setPayload assigns it as (short) (4 + payload.length), so the field is probably a short or is at least treated as one here. readPayload works the other way: it computes payloadSize as length - 4. If that is zero or less it returns and leaves payload null. Otherwise it copies that many bytes after skipping to the payload start.

The cast is where things go wrong. A 40000-byte payload gives 4 + 40000 = 40004, which the cast turns into -25532. Nothing stops this, and encode then writes a header with that length. When the bytes are parsed again, payloadSize is -25536. readPayload treats any payloadSize at or below zero as "header only", so it returns with payload null. The data simply vanishes. The boundary is sharp: a 32763-byte payload gives length 32767 and works, while 32764 bytes gives 32768, which wraps to -32768 and fails in the same quiet way.

The reading side has the same blind spot. A header that declares length 2, or 0, or a negative value, is not a valid record of this kind, because the header alone is 4 bytes. The current `payloadSize <= 0` test lumps all of those together with the one legitimate case, length exactly 4.

I want to keep the one good case and reject the rest. So readPayload will split the test. A negative payloadSize throws an EkmException with code 80, the code the method already uses for records whose bytes do not add up. A payloadSize of zero keeps returning early with payload null, as now. The new check sits after the flags check and after the skip, so nonzero flags still fail first with code 127 and a buffer shorter than the offset still fails with the existing truncation message. Only records that used to be silently accepted with a bad length now fail. The message is a plain literal naming the length and the header size. I am not reusing one of the table entries whose exact wording I would only be guessing at.

For writing, setPayload will refuse a payload longer than the largest size the length field can express. That limit is Short.MAX_VALUE minus the header, which is 32763. The wire length might be unsigned on the superclass side, which would allow more. But readPayload here does signed arithmetic on the field, so 32763 is the largest payload that can round-trip through this class. That is the honest limit.

The refusal is an IllegalArgumentException. setPayload has no throws clause today, and adding a checked exception would break every existing caller that does not already catch or declare it. A caller passing a payload up to 32763 bytes, or null, sees exactly the same length as before. The limit and the header size become named constants. The constructors, readPayload and setPayload then say HEADER_LENGTH instead of repeating 4. The offset constructor still reads the payload 4 bytes past the record start. The no-argument constructor still starts at length 4. Because both constants are compile-time constants, assigning HEADER_LENGTH to the length field works whether that field is a short or an int.

There is a second way for length and payload to drift apart. payload is protected, so a subclass can assign it directly without going through setPayload, and the length would then be stale. encode writes super.encode() first, which presumably emits that length, and then appends the payload. A stale length produces a record that the reader will cut short or overrun. I will have encode pass the current payload through setPayload just before writing the header. That recomputes the length and applies the size limit on the write path too. An IllegalArgumentException raised there is caught by the existing catch block and rethrown unchanged through wrapException, just like any other failure in that block. For blocks built the ordinary way, the length already matches, so the encoded bytes are identical to today's.

I considered the alternative of letting encode trust the length and instead comparing it against the payload and throwing on a mismatch. That would turn a subclass's harmless shortcut into a hard failure. Recomputing is simpler and always yields a well-formed record, and the only records whose bytes change are ones that were malformed anyway.

dump indexes payload[0] and payload[payload.length - 1] unconditionally. A freshly constructed block, or any header-only block read from the wire, has payload null, so dumping it throws a NullPointerException. Since header-only blocks are explicitly a supported case, dump should print the header part and then stop when there are no payload bytes. With a 16-byte payload it still prints rows at offsets 4 and 19, as before.

The larger part of the work is giving callers a supported answer for data above 32763 bytes, rather than just a refusal.

The first new operation is a static split. It takes a byte array and returns the fewest blocks whose payloads are consecutive slices of at most MAX_PAYLOAD_LENGTH bytes each. The block count is computed as (data.length - 1) / MAX_PAYLOAD_LENGTH + 1, which cannot overflow the way data.length + MAX_PAYLOAD_LENGTH - 1 could for huge arrays. A null or empty input yields one header-only block, so a caller always has at least one record to send. For example, 70000 bytes gives three blocks with payloads of 32763, 32763 and 4474 bytes, and lengths of 32767, 32767 and 4478.

The counterpart is join. It concatenates the payloads of the given blocks in order and skips null blocks and null payloads, so a header-only block contributes nothing. It uses the non-throwing write(byte[], int, int) overload of ByteArrayOutputStream, so it needs no throws clause.

Between the two sits decodeSequence. It parses a given number of blocks laid back to back in a buffer, starting at an offset. It uses the existing offset constructor for each record and advances the position by that record's length. Because readPayload now rejects lengths below the header size, every successfully parsed block advances the position by at least 4, and a corrupt length cannot make the loop stand still or walk backwards. A negative count is rejected with an IllegalArgumentException rather than surfacing as an array-size error.

None of this changes how a single block is laid out on the wire. Each block in a run is an ordinary record, so a peer that does not know about runs still reads each one correctly. The class comment needs a sentence about the new checks and the multi-block helpers. The dump and readPayload comments that describe "4 or less" and the non-null requirement become false and get corrected.

Tests should cover these cases:
- setPayload with 32763 bytes gives length 32767, and with 32764 bytes throws.
- Parsing a header that declares length 2 now throws code 80, while length 4 still yields a null payload.
- encode after a subclass-style direct assignment to payload emits the correct length.
- dump on a new block does not throw.
- split followed by join reproduces 70000 input bytes exactly.
- Encoding the three blocks, concatenating the bytes and running decodeSequence with count 3 from offset 0 rebuilds the same payloads.
- An empty input splits into one block of length 4.

The existing uses of the static resource lookups from other classes do not touch any of this and keep working.

@@ -5,6 +5,10 @@
  * payload start and copies length - 4 bytes. setPayload keeps length in step with the payload, and
  * encode writes the header bytes followed by the payload. Message texts come from a table built in
  * the static initializer.
+ *
+ * One block carries at most MAX_PAYLOAD_LENGTH payload bytes, so the length never wraps negative;
+ * larger data is carried by a run of consecutive blocks built with split, parsed back with
+ * decodeSequence and reassembled with join. A declared length below the header size is refused.
  */
 package com.ibm.tklm.keyserver.ekm.blob;
 
@@ -21,24 +25,31 @@
 
 	protected final static int NO_OFFSET = 0;
 
+	// Size of the header handled by the superclass; the length field counts it.
+	protected final static int HEADER_LENGTH = 4;
+
+	// The length is kept through a short cast and read back with signed arithmetic, so one block
+	// can carry at most this many payload bytes before the length would wrap negative.
+	public final static int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+
 	public PayloadBlock() throws Exception {
 		flags = 0x00;
 		payload = null;
 		// A new block is header only, so its length is just the 4 header bytes.
-		length = 4;
+		length = HEADER_LENGTH;
 	}
 
 	public PayloadBlock(byte[] buffer) throws Exception {
 		super(buffer);
 
-		readPayload(buffer, 4);
+		readPayload(buffer, HEADER_LENGTH);
 	}
 	
 	public PayloadBlock(byte[] buffer, long offset) throws Exception {
 		super(buffer, offset);
 
 		// The payload starts 4 bytes past the record's own start offset, after its header.
-		readPayload(buffer, offset + 4);
+		readPayload(buffer, offset + HEADER_LENGTH);
 	}
 
 	private void readPayload(byte[] buffer, long offset) throws Exception {
@@ -72,12 +83,18 @@
 			throw wrapException(ex);
 		}
 
-		// For example, a length of 20 gives 16 payload bytes; a length of 4 or less leaves payload
-		// at its default null.
-		int payloadSize = length - 4;
-		try {
+		// For example, a length of 20 gives 16 payload bytes; a length of exactly 4 leaves payload
+		// at its default null, and a length below 4 (or one that wrapped negative) is refused.
+		int payloadSize = length - HEADER_LENGTH;
+		try {
+			if (payloadSize < 0) {
+				throw new EkmException("Record length " + length
+						+ " is shorter than the " + HEADER_LENGTH
+						+ "-byte header", CLASS_NAME, methodName, (byte) 80);
+			}
+
 			// Payload size may be 0 if only header was sent
-			if (payloadSize <= 0) {
+			if (payloadSize == 0) {
 				return;
 			}
 
@@ -97,18 +114,84 @@
 	}
 
 	public void setPayload(byte[] payload) {
+		// A longer payload would make the length wrap negative and be lost on reading; larger
+		// data has to be spread over several blocks with split.
+		if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + payload.length
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH
+					+ " bytes for one block");
+		}
+
 		this.payload = payload;
 
 		if (payload == null) {
-			length = 4;
+			length = HEADER_LENGTH;
 		} else {
 			// For example, a 10-byte payload gives a length of 14.
-			length = (short) (4 + payload.length);
+			length = (short) (HEADER_LENGTH + payload.length);
 		}
 	}
 
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	public static PayloadBlock[] split(byte[] data) throws Exception {
+		// Empty data still gives one header-only block, so there is always a record to send.
+		if (data == null || data.length == 0) {
+			return new PayloadBlock[] { new PayloadBlock() };
+		}
+
+		// For example, 70000 bytes give three blocks of 32763, 32763 and 4474 payload bytes.
+		int count = (data.length - 1) / MAX_PAYLOAD_LENGTH + 1;
+		PayloadBlock[] blocks = new PayloadBlock[count];
+
+		for (int i = 0; i < count; i++) {
+			int start = i * MAX_PAYLOAD_LENGTH;
+			int end = Math.min(start + MAX_PAYLOAD_LENGTH, data.length);
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(data, start, chunk, 0, chunk.length);
+
+			blocks[i] = new PayloadBlock();
+			blocks[i].setPayload(chunk);
+		}
+
+		return blocks;
+	}
+
+	public static byte[] join(PayloadBlock[] blocks) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		if (blocks != null) {
+			for (int i = 0; i < blocks.length; i++) {
+				// Header-only blocks contribute nothing to the reassembled data.
+				if (blocks[i] != null && blocks[i].payload != null) {
+					baos.write(blocks[i].payload, 0, blocks[i].payload.length);
+				}
+			}
+		}
+
+		return baos.toByteArray();
+	}
+
+	public static PayloadBlock[] decodeSequence(byte[] buffer, long offset,
+			int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("Block count " + count
+					+ " is negative");
+		}
+
+		PayloadBlock[] blocks = new PayloadBlock[count];
+		long position = offset;
+
+		for (int i = 0; i < count; i++) {
+			blocks[i] = new PayloadBlock(buffer, position);
+			// Each parsed block has a length of at least the header size, so the position always
+			// moves forward to the start of the next record.
+			position += blocks[i].length;
+		}
+
+		return blocks;
 	}
 
 	@Override
@@ -124,6 +207,10 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
+			// Keep the length in step with the payload even if a subclass assigned the payload
+			// field directly, and apply the size limit before anything is written.
+			setPayload(payload);
+
 			// DataOutputStream writes straight through to baos, so the header bytes are in place
 			// before the payload is appended directly to baos.
 			dos.write(super.encode());
@@ -161,8 +248,12 @@
 
 		startDump();
 
-		// This needs a non-null, non-empty payload; with 16 payload bytes, rows are printed for
+		// A header-only block has no payload rows; with 16 payload bytes, rows are printed for
 		// offsets 4 and 19.
+		if (payload == null || payload.length == 0) {
+			return;
+		}
+
 		ProtocolRecord.printByte(4, messageParms[5], payload[0]);
 		ProtocolRecord.printByte(3 + payload.length, messageParms[11],
 				payload[payload.length - 1]);
